On the real-name status screen, the network callback does everything itself: it parses the reply, fills in the name and masks the card number. The length of the hidden tail is written once as a number and again as a row of stars, and nothing keeps the two in step. An error handler that only calls its parent adds more noise. Please tidy this so that sending the request, showing the reply and masking the number can each be read separately, with the mask's length stated in one place. What the user sees must not change for any reply.

The success callback inside getInfo does three different jobs at the deepest indentation of the class. It parses the reply and picks out the data object, it decides what happens when that object is missing, and it works out the masked card number while putting it on the screen. None of this is wrong in its result, but anyone who wants to know how a card number is displayed has to read through request plumbing first. The masking rule in particular is a small pure calculation on a string, and it sits where it can only be reached through a network reply.

The real awkwardness is in the masking line. It cuts cardCode at length minus 4 and then appends a literal of four stars. Those are the same fact written twice: one star stands for one hidden character. If someone changes the number and forgets the literal, the displayed code no longer has the length of the real one, and no compiler or comment will catch it. I want one constant, CARD_MASK, to carry that fact, with the cut position derived from its length.

The onError override is the other piece of noise. It receives the call, the response and the exception and passes all three straight to super.onError. Without the override the inherited method runs with the same arguments, so a failed request is handled exactly as it is today. Since the override already calls the parent's version, that version must be concrete, and dropping the override still leaves a complete callback. Call and Response remain in use in the signature of onSuccess, so their imports still have a purpose.

I split the rest along the jobs it already has. The callback keeps super.onSuccess first and then hands the raw string to showRealNameInfo, which parses it, returns early when there is no data object, and sets the two text views. The masking goes to maskCardCode, which is static because it needs nothing from the activity. Passing the string on, and not an already parsed object, keeps all knowledge of the reply's shape in one method. I could have kept everything in the callback and only introduced the constant, but then the calculation would still be tangled with the parsing. Moving the masking to a shared utility class is the other option, yet I see only this one use for it here, so a private method is enough.

Two inputs show that the result holds. For the card code ABCD12345678, which has 12 characters, the present line takes the first 12 - 4 = 8 characters and appends the stars, giving ABCD1234****. With the new method the visible part is 12 minus the mask's length of 4, again 8, and the text is again ABCD1234****. For a code of exactly four characters such as 1234, both versions keep nothing and show only ****.

The less pleasant inputs must also behave as they do now, because this is a tidy-up and not a change of rules. A code of three characters gives a negative end index, and substring throws in both versions. A data object without card_code gives a null string, and calling length on it fails in both. I keep the order as well: the name is set before the card code is read, so in those cases the name has already been filled in when the exception appears. Whether short or absent codes deserve a gentler treatment is a separate question, and I do not want to settle it silently under the heading of a refactor.

The comments have to move with the code. The description of getInfo says that it reads the data object directly instead of checking a status code, which stops being true of that method once it only sends the request. That remark belongs on showRealNameInfo, and getInfo should point there. The Chinese remark about hiding the last four characters and the English example describe the same rule, so they fit together above maskCardCode.

For the rest of the program nothing shifts. A dialog starts this screen through an Intent that names the class, and a test expects to land on it for one of its users. Neither depends on how the callback is arranged inside. The method getInfo stays public with no parameters, the status field stays where it is, and everything I introduce is private, so no other class can come to rely on it.

A test for this should pin down what is displayed. A reply with a name and ABCD12345678 should show that name and ABCD1234****. A four-character code should show just the stars. A reply without a data object should leave both views with the text they had from the layout. These checks should hold equally on the present code, which makes them a fair guard for the rearrangement.

@@ -26,6 +26,9 @@
 
 public class AuthRealStatusActivity extends BaseActivity {
 
+    /** Replaces the end of the card number, one star for each hidden character. */
+    private static final String CARD_MASK = "****";
+
     int status;
     @BindView(R.id.title)
     TextView title;
@@ -48,7 +51,7 @@
 
     /**
      * Uses the same session-id request pattern as the company status screen, but against a
-     * different endpoint, and reads the data object directly instead of checking a status code.
+     * different endpoint. Only sends the request; {@link #showRealNameInfo} handles the reply.
      */
     public void getInfo() {
         OkGo
@@ -59,25 +62,38 @@
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
 
-                        JSONObject object = JSON.parseObject(s).getJSONObject("data");
-                        // A reply without a data object leaves both text views as laid out.
-                        if (object == null) {
-                            return;
-                        }
-                        auth_name_tv.setText(object.getString("name"));
-
-                        // 证件号只显示前面部分，末四位打码
-                        String cardCode = object.getString("card_code");
-                        // Keeps all but the last four characters, e.g. a 12-character code
-                        // ABCD12345678 becomes ABCD1234****.
-                        auth_card_tv.setText(cardCode.substring(0,cardCode.length()-4)+"****");
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
+                        showRealNameInfo(s);
                     }
                 });
+    }
+
+    /**
+     * Fills in the name and the masked card number from the server's reply. Reads the data
+     * object directly instead of checking a status code.
+     *
+     * @param reply the JSON text sent back by the server
+     */
+    private void showRealNameInfo(String reply) {
+        JSONObject info = JSON.parseObject(reply).getJSONObject("data");
+        // A reply without a data object leaves both text views as laid out.
+        if (info == null) {
+            return;
+        }
+        auth_name_tv.setText(info.getString("name"));
+        auth_card_tv.setText(maskCardCode(info.getString("card_code")));
+    }
+
+    /**
+     * 证件号只显示前面部分，末四位打码
+     * Keeps all but the last four characters, e.g. a 12-character code
+     * ABCD12345678 becomes ABCD1234****.
+     *
+     * @param cardCode the full card number, at least as long as the mask
+     * @return the card number with its end replaced by the mask
+     */
+    private static String maskCardCode(String cardCode) {
+        int visibleLength = cardCode.length() - CARD_MASK.length();
+        return cardCode.substring(0, visibleLength) + CARD_MASK;
     }
 
     @OnClick(R.id.back)
